Turning a root view's tag back into a layout id only works for tags that come from the plain "layout/" folder. A layout placed in a qualified folder such as "layout-land" gets a tag that resolves to nothing. A malformed tag, such as one with no underscore or one shorter than the prefix, throws instead of giving 0. Any layout in R.layout resolves, even one this mapper never binds. Tag lookup should accept any layout resource folder, give 0 for malformed tags, and resolve only layouts the mapper actually binds. Resolving should not go through reflection on every call.

Today getLayoutId treats the tag as a fixed "layout/" prefix followed by a name and a root index. It cuts the string with substring(7, tag.lastIndexOf('_')), looks the result up as a public field of R.layout by reflection, and reads it with getInt(null). Only ReflectiveOperationException is caught, and it turns into 0. All of that rests on the tag's folder part being exactly the seven characters "layout/". Nothing in the method checks that.

The first consequence is that qualified layout folders do not work. A root inflated from a landscape or smallest-width variant carries a tag like "layout-land/activity_home_0". The underscore before the index sits at position 25, so substring(7, 25) gives "land/activity_home". There is no such field, getField throws NoSuchFieldException, and the method returns 0. getDataBinder then falls through the switch and returns null. So a screen that has a landscape variant silently gets no binding when it rotates.

The second consequence is that malformed input escapes the catch. For a tag like "layout/x", lastIndexOf('_') is -1 and substring(7, -1) throws StringIndexOutOfBoundsException. A tag shorter than seven characters fails in the same way. Neither is a ReflectiveOperationException, so the caller receives a runtime exception instead of the 0 the comments promise for a tag that does not resolve.

The third is a mismatch between the two halves of the mapper. getLayoutId resolves any public field of R.layout, but getDataBinder only has cases for the layouts listed in its switch. A layout that exists in R.layout but has no case gets a real, nonzero id from getLayoutId and then null from getDataBinder. The id suggests the mapper knows the layout when it does not. Reflection on every lookup is also slower than it needs to be, and it ties the result to member names of a generated class, not to anything the mapper declares.

I want the mapper to own the name-to-id table itself: a static map from the layout name, as it appears in a tag, to the R.layout constant. It gets one entry for each of the 46 cases in the switch. Reading a tag then becomes a string parse plus a map lookup. Layouts the mapper does not bind simply are not in the map, so they resolve to 0, which matches what getDataBinder does with them.

The code suggests another route: keep the reflection and just fix the prefix arithmetic, for example by cutting after the first slash instead of at index 7. That would solve the folder problem and, with a bounds check, the exception. It would still resolve layouts the switch never handles, and it would still do a reflective field lookup per bind. A third option is to drop getLayoutId's own table and verify the tag inside each switch case. That would touch every case and change what getDataBinder does for views it already handles. The map keeps getDataBinder exactly as it is.

Parsing works like this. The folder is everything before the first slash, and it must be "layout" or start with "layout-". Requiring the hyphen keeps a name like "layouts" from passing. The last underscore must come at least two characters after the slash, so the name is not empty. At least one character must follow it, and all of those must be digits, since that part is the root index. If all of this holds, the name is the text between the slash and the last underscore. I put this in a small private static helper that returns null for anything that is not a root tag, and getLayoutId maps null or a missing map entry to 0.

Some edge cases need checking. The case with no underscore at all gives -1 from lastIndexOf, which fails the "at least two after the slash" test and so returns null instead of throwing. An underscore only inside the folder, as in "layout-a_b/x", also lands at or before the slash and is rejected. A tag with a trailing underscore and no index is rejected by the length check. The inner-view tags that bindings use, of the form "binding_<n>", have no slash and are rejected at once. A null tag still throws a NullPointerException from indexOf, as it does now from substring. Callers in the data binding library probably check for a missing tag before they get here, so I leave that alone.

Here is the plain example under both versions. For "layout/activity_home_0", the present code cuts substring(7, 20) to "activity_home" and reads R.layout.activity_home. The new code finds the slash at 6, the folder "layout", the underscore at 20 and the index "0". It takes the name "activity_home" and reads the same R.layout.activity_home from the map. Results for ordinary tags of bound layouts do not change.

For "layout-land/activity_home_0", the present code returns 0 through NoSuchFieldException. The new code finds the slash at 11 and accepts the folder "layout-land" because it starts with "layout-". It takes the same name "activity_home" and returns R.layout.activity_home, so getDataBinder builds an ActivityHomeBinding for the landscape root as well. For "layout/x", the present code throws StringIndexOutOfBoundsException and the new code returns 0.

The dialog_scale layout needs care. Its binding class is DialogScaleStyleBindingImpl, but the tag is built from the layout file name. So the map key has to be "dialog_scale", not anything derived from the class. I extend the comment on that case to say so. Otherwise someone might tidy one name and break the pairing.

Several comments now need mending. The file header says getLayoutId works by reflection on R.layout. It should instead say that it accepts tags from any layout folder and resolves only layouts the mapper binds. The getDataBinder javadoc says the switch is the only place a layout is tied to its binding. That is no longer true, because each new binding layout now needs both a case and a map entry, and I say what goes wrong if either is missing. The getLayoutId javadoc describes the 7-character prefix and getInt(null), so it gets rewritten around the new tag form. The comment after the switch says 0 comes back when a tag does not resolve, and that remains accurate.

The behaviour a caller can observe changes in three ways. Qualified-folder tags now resolve. Malformed tags give 0 instead of an exception. A layout present in R.layout but absent from the switch now gives 0 instead of its id. Everything else about getDataBinder, the multi-root overload and convertBrIdToString stays as it is. The map needs java.util.HashMap and java.util.Map imports. The catch of ReflectiveOperationException goes away with the reflection.

A test should pin down several things. Every case in the switch should have a map entry whose value equals the constant in that case, so a forgotten entry shows up at once. "layout/activity_home_0" and "layout-land/activity_home_0" should both map to R.layout.activity_home. "layout/dialog_scale_0" should map to R.layout.dialog_scale. "layout/x", "layout/activity_home_", "layout/activity_home_a", "layoutx/activity_home_0", "binding_1" and a short string like "lay" should all give 0 without throwing.

@@ -2,12 +2,16 @@
  * Maps layout resource ids to the binding classes of the app's layouts, so data binding can build
  * the right binding for an inflated view. getDataBinder switches on the layout id and builds one
  * binding object from the component and the root view. getLayoutId works the other way: it turns a
- * root view's tag back into a layout id by reflection on R.layout. The multi-root getDataBinder
- * and convertBrIdToString return null for every input.
+ * root view's tag, from any layout resource folder, back into the id of a layout that this mapper
+ * binds, and gives 0 for any other tag. The multi-root getDataBinder and convertBrIdToString
+ * return null for every input.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.R;
 import flc.ast.databinding.ActivityHomeBinding;
@@ -63,9 +67,66 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each call builds a new binding around the given root view. The switch is the only place a
-     * layout is tied to its binding class, so a new binding layout needs its own case here.
-     * Without one, this method returns null for that layout.
+     * Layout names, as they appear in a root view's tag, to the layouts that getDataBinder has a
+     * case for. Each entry matches one case of the switch below, so a layout missing here is never
+     * resolved by getLayoutId even if it has a case there.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>(64);
+
+    static {
+        LAYOUT_IDS.put("activity_home", R.layout.activity_home);
+        LAYOUT_IDS.put("activity_add_picture", R.layout.activity_add_picture);
+        LAYOUT_IDS.put("activity_album", R.layout.activity_album);
+        LAYOUT_IDS.put("activity_audio_compress", R.layout.activity_audio_compress);
+        LAYOUT_IDS.put("activity_audio_cut", R.layout.activity_audio_cut);
+        LAYOUT_IDS.put("activity_audio_extract", R.layout.activity_audio_extract);
+        LAYOUT_IDS.put("activity_audio_format", R.layout.activity_audio_format);
+        LAYOUT_IDS.put("activity_audio_pitch_speed", R.layout.activity_audio_pitch_speed);
+        LAYOUT_IDS.put("activity_audio_splice", R.layout.activity_audio_splice);
+        LAYOUT_IDS.put("activity_camera", R.layout.activity_camera);
+        LAYOUT_IDS.put("activity_change_pwd", R.layout.activity_change_pwd);
+        LAYOUT_IDS.put("activity_file_scan_qr", R.layout.activity_file_scan_qr);
+        LAYOUT_IDS.put("activity_file_send_show_qr", R.layout.activity_file_send_show_qr);
+        LAYOUT_IDS.put("activity_file_transfer", R.layout.activity_file_transfer);
+        LAYOUT_IDS.put("activity_pic_edit", R.layout.activity_pic_edit);
+        LAYOUT_IDS.put("activity_sel_audio", R.layout.activity_sel_audio);
+        LAYOUT_IDS.put("activity_sel_video", R.layout.activity_sel_video);
+        LAYOUT_IDS.put("activity_set_pwd", R.layout.activity_set_pwd);
+        LAYOUT_IDS.put("activity_splice_result", R.layout.activity_splice_result);
+        LAYOUT_IDS.put("activity_voice_change", R.layout.activity_voice_change);
+        LAYOUT_IDS.put("dialog_add", R.layout.dialog_add);
+        LAYOUT_IDS.put("dialog_audio_name_style", R.layout.dialog_audio_name_style);
+        LAYOUT_IDS.put("dialog_progress_style", R.layout.dialog_progress_style);
+        LAYOUT_IDS.put("dialog_question", R.layout.dialog_question);
+        LAYOUT_IDS.put("dialog_scale", R.layout.dialog_scale);
+        LAYOUT_IDS.put("fragment_add_text", R.layout.fragment_add_text);
+        LAYOUT_IDS.put("fragment_album", R.layout.fragment_album);
+        LAYOUT_IDS.put("fragment_app", R.layout.fragment_app);
+        LAYOUT_IDS.put("fragment_audio", R.layout.fragment_audio);
+        LAYOUT_IDS.put("fragment_audio_edit", R.layout.fragment_audio_edit);
+        LAYOUT_IDS.put("fragment_beauty", R.layout.fragment_beauty);
+        LAYOUT_IDS.put("fragment_color_tune", R.layout.fragment_color_tune);
+        LAYOUT_IDS.put("fragment_crop", R.layout.fragment_crop);
+        LAYOUT_IDS.put("fragment_enhance", R.layout.fragment_enhance);
+        LAYOUT_IDS.put("fragment_filter", R.layout.fragment_filter);
+        LAYOUT_IDS.put("fragment_paint", R.layout.fragment_paint);
+        LAYOUT_IDS.put("fragment_picture", R.layout.fragment_picture);
+        LAYOUT_IDS.put("fragment_rotate", R.layout.fragment_rotate);
+        LAYOUT_IDS.put("fragment_sticker", R.layout.fragment_sticker);
+        LAYOUT_IDS.put("fragment_transfer", R.layout.fragment_transfer);
+        LAYOUT_IDS.put("item_album", R.layout.item_album);
+        LAYOUT_IDS.put("item_app", R.layout.item_app);
+        LAYOUT_IDS.put("item_audio_format", R.layout.item_audio_format);
+        LAYOUT_IDS.put("item_rv_mix_style", R.layout.item_rv_mix_style);
+        LAYOUT_IDS.put("item_sel_audio", R.layout.item_sel_audio);
+        LAYOUT_IDS.put("item_transfer_tab", R.layout.item_transfer_tab);
+    }
+
+    /**
+     * Each call builds a new binding around the given root view. Each case here is matched by an
+     * entry in LAYOUT_IDS, which getLayoutId reads, so a new binding layout needs both its own case
+     * here and its entry there. Without a case, this method returns null for that layout; without
+     * an entry, getLayoutId never returns its id.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -122,7 +183,8 @@
                 return new DialogQuestionBindingImpl(component, view);
             // The layout is named dialog_scale but its binding class is
             // DialogScaleStyleBindingImpl. Both names must be kept as they are for this case to
-            // compile.
+            // compile. The root's tag follows the layout name, so its key in LAYOUT_IDS is
+            // "dialog_scale" as well.
             case R.layout.dialog_scale:
                 return new DialogScaleStyleBindingImpl(component, view);
             case R.layout.fragment_add_text:
@@ -185,22 +247,46 @@
     }
 
     /**
-     * The prefix "layout/" is 7 characters, and the last underscore separates the root index. For
-     * "layout/activity_home_0", substring(7, 20) gives "activity_home". getField then finds the
-     * public static R.layout.activity_home, and getInt(null) reads its value because the field is
-     * static.
+     * A tag has the form "<folder>/<name>_<index>", where the folder is "layout" or a qualified
+     * folder such as "layout-land", and the digits after the last underscore are the root index.
+     * For "layout-land/activity_home_0" the name is "activity_home", and the id is the one stored
+     * for it in LAYOUT_IDS. A tag not of this form, or whose name is not a layout bound here,
+     * gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // tag is "layout/<name>_0", as set on each binding layout's root
-        try {
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching R.layout field throws NoSuchFieldException, and 0 is
-            // returned. 0 is never a valid Android resource id, so it cannot be mistaken for a
-            // real layout.
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
+        Integer layoutId = LAYOUT_IDS.get(name);
+        // 0 is never a valid Android resource id, so it cannot be mistaken for a real layout.
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout name inside a root view's tag, or null when the tag is not a root tag.
+     */
+    private static String layoutNameOf(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        // The name must not be empty, and at least one digit of root index must follow it.
+        if (underscore <= slash + 1 || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
     }
 
     /**
